Screens that open one of the playback popups have no safe way to learn that it was closed. The window handed back already carries the dismiss listener that puts the activity back to full opacity, and a popup holds only one such listener, so a screen that sets its own leaves the activity dimmed. Let callers of both the favorites popup and the other phone or tablet popups optionally supply something to run on dismissal, after the opacity is restored. Existing calls must keep compiling and behave exactly as they do today.

Both showFavoritePopWindow and the createPopWindow that takes a presenter attach a dismiss listener to the popup before returning it. That listener sets attributes.alpha to 1.0f and writes the attributes back to the activity window, which undoes the dimming to 0.5 that most types apply before the popup is built. Nothing in either signature lets the caller take part in that moment.

The obvious thing for a screen to do is call setOnDismissListener on the window it receives. PopupWindow stores one listener, not a list, so that call silently replaces the restoring one. Unless the screen also remembers to reset the alpha itself, the activity stays half transparent after the popup is gone. The factory owns the dimming, so it should also own the ordering between its own restore and whatever the screen wants to do next, such as clearing a selected button or resuming something it paused.

I want each method to accept an optional PopupWindow.OnDismissListener and run it from inside the existing listener. Reusing the platform type means no new interface, and a screen that already has such a listener can pass it unchanged. The alternative is to make the returned window support several listeners, but that belongs in BasePopWindow and would alter setOnDismissListener for every popup built on it. Asking callers to set their own listener and then call resetWindowAlpha is another route, but it leaves the pairing to each screen's memory, which is exactly the weakness here.

The screens in the program call createPopWindow with four arguments for the delete, stream, playback time and pir popups, and some cast the result to SeekTimePopWindow or PirPopWindow. So the present signatures stay and forward to the longer ones with null for the listener. The argument counts differ, so a call that passes null as its presenter still resolves without ambiguity. With a null listener the dismiss handler does just the two statements it does now, and the value returned is whatever the longer method returns.

The order inside the handler matters. Suppose the caller's listener opens a second popup of a dimming type. If it ran first, the second popup would set the alpha to 0.5 and the restore would then push it to 1.0, leaving the new popup over an undimmed screen. With the restore first, the alpha goes to 1.0, then the second popup takes it to 0.5, and it stays there until that popup closes. Restoring first also means that an exception thrown by the caller's code cannot leave the activity dimmed.

As a concrete case, take a stream popup on an activity at full opacity. Today the window goes to 0.5 on creation; if the screen then sets its own listener on the result, dismissing the popup runs only that listener and the alpha remains 0.5. Passing the same listener to the factory instead gives 1.0 on dismissal, followed by one call to the screen's listener. For playback_time, which the factory does not dim, the handler is attached all the same, so the listener is still called and the alpha is simply written as 1.0.

The handler is only attached when a window was actually built. When createPopWindow yields null there is nothing to dismiss, so the supplied listener never runs; I will say so in the method comment, because a caller waiting for it might otherwise be surprised. The comment should also warn that setting another listener on the returned window still replaces this one, since that remains true. The description at the top of the class mentions the restoring listener, so it should mention the caller's as well.

A test should pin three things for each method: that dismissal with a listener leaves the alpha at 1.0 by the time the listener is entered, that the listener runs once, and that the shorter form still restores the alpha with no listener given. A further case worth having is a listener that opens another dimming popup, checking that the alpha ends at 0.5 while the second one is open. I would keep the two handlers separate, because the shared part is only a few lines and each captures its own activity and attributes.

@@ -3,8 +3,9 @@
  * menus: addDeviceOptions picks the choices, addDeviceRows turns them into {string id,
  * AddDeviceEvent} rows, and the common module's menu helper shows them at once. The other types
  * build BasePopWindow subclasses sized for phone or tablet; before building, most types dim the
- * activity window to alpha 0.5, and a dismiss listener puts it back to 1.0. These windows are
- * returned unshown, and neither initContent nor prepareContent is called here.
+ * activity window to alpha 0.5, and a dismiss listener puts it back to 1.0, then runs the caller's
+ * own dismiss listener if one was passed. These windows are returned unshown, and neither
+ * initContent nor prepareContent is called here.
  */
 package com.mm.android.playmodule.views.popwindow;
 
@@ -204,6 +205,17 @@
     public <T extends GroupPlayPresenter> BasePopWindow showFavoritePopWindow(
             final FragmentActivity activity, final PopWindowType type, boolean FullScreen,
             T presenter, int favoritePopType) {
+        return showFavoritePopWindow(activity, type, FullScreen, presenter, favoritePopType, null);
+    }
+
+    /**
+     * As above, and runs onDismissed, which may be null, once the popup has closed and the
+     * activity is back at full opacity. Pass the listener here: setting one on the returned
+     * window replaces the one that restores the opacity.
+     */
+    public <T extends GroupPlayPresenter> BasePopWindow showFavoritePopWindow(
+            final FragmentActivity activity, final PopWindowType type, boolean FullScreen,
+            T presenter, int favoritePopType, final PopupWindow.OnDismissListener onDismissed) {
         final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // Only playback_time, ptz and rainbrush keep the window undimmed here.
         if (type != PopWindowType.playback_time && type != PopWindowType.ptz
@@ -217,13 +229,17 @@
                 (BasePreviewPresenter) presenter, favoritePopType);
         if (window != null) {
             // The listener writes the same captured attributes object back with alpha 1.0, undoing
-            // the dimming when the popup closes.
+            // the dimming when the popup closes. The caller's listener comes last, so a popup it
+            // opens keeps its own dimming.
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
                     attributes.alpha = 1.0f;
                     activity.getWindow().setAttributes(attributes);
+                    if (onDismissed != null) {
+                        onDismissed.onDismiss();
+                    }
                 }
             });
         }
@@ -232,6 +248,16 @@
 
     public BasePopWindow createPopWindow(final Activity activity, PopWindowType type, boolean fullScreen,
             IBasePresenter presenter) {
+        return createPopWindow(activity, type, fullScreen, presenter, null);
+    }
+
+    /**
+     * As above, and runs onDismissed, which may be null, once the popup has closed and the
+     * activity is back at full opacity. Pass the listener here: setting one on the returned
+     * window replaces the one that restores the opacity. It never runs when the result is null.
+     */
+    public BasePopWindow createPopWindow(final Activity activity, PopWindowType type, boolean fullScreen,
+            IBasePresenter presenter, final PopupWindow.OnDismissListener onDismissed) {
         final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // playback_time, ptz, rainbrush, pir and calendar popups leave the window at full opacity.
         if (type != PopWindowType.playback_time && type != PopWindowType.ptz
@@ -269,13 +295,17 @@
                 window = null;
                 break;
         }
-        // The restoring listener is attached only to a built window.
+        // The restoring listener is attached only to a built window; the caller's listener runs
+        // after the restore, so a popup it opens keeps its own dimming.
         if (window != null) {
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     attributes.alpha = 1.0f;
                     activity.getWindow().setAttributes(attributes);
+                    if (onDismissed != null) {
+                        onDismissed.onDismiss();
+                    }
                 }
             });
         }
